When the game services SDK fails to initialise in the CN region, start-up can stall for good on an empty screen. A network error is only logged. Any unknown error code, or a failure that is not an API exception, does nothing at all. One specific code retries at once and without any limit.

Initialisation should recover by itself from transient failures with a short, bounded number of delayed retries. Once it cannot recover, the player should get a clear choice to retry or leave. Delayed start-up work must also stop once the activity is gone.

In the CN region, onCreate calls initGameSdk. It registers a success listener that calls startupFlow and a failure listener. The failure listener only acts when the exception is an ApiException. For status 7401 it finishes the activity and calls System.exit(0). For 7002 it logs "Network error" under the tag "Update". For 907135003 it calls initGameSdk again right away. Any other status code, and any exception that is not an ApiException, falls through every branch. Nothing is ever posted again, startupFlow never runs, loadGameWebView is never reached, and mainBridge stays null.

The activity blocks the back key with an empty onBackPressed. So a player who hits one of these dead ends sees the content view with an unloaded WebView and has no way out except leaving the app from the system. I consider this the real gap in the start-up sequence. Outside CN, startupFlow runs directly and none of this applies.

The 907135003 branch has the opposite problem. It recurses through initGameSdk with no delay and no count. If the service keeps returning that code, the activity keeps firing init requests back to back for as long as it lives, and each call registers a fresh pair of listeners.

A second, related weakness is how the delayed start-up work is scheduled. startupFlow posts the buoy runnable with a one second delay on a local new Handler(). loadWebContent posts the loader runnable with a 100 ms delay on another local Handler. Neither can be cancelled, because the handler object is thrown away straight after posting. If the activity finishes inside that window, the runnables still run against it. The task listeners can also fire after the activity is gone and call startupFlow, which would build a HuaweiSdk bridge for a dead activity.

My plan is to route every failure through one decision method, handleInitFailure. It resolves the status code first, using -1 when the exception is not an ApiException. 7401 keeps its current behaviour exactly: finish, then System.exit(0). I am not changing anything about the anti-addiction callback or the exit path, since those are the SDK's compliance hooks and must stay as they are. The 7002 log line stays too, and an extra log line records the code and the attempt number.

For the transient codes, 7002 and 907135003, I want a bounded, delayed retry instead of an immediate unbounded one. initGameSdk increments a counter, initAttempts, on every call. handleInitFailure posts a retry after INIT_RETRY_DELAY_MS (2000 ms) only while initAttempts is below MAX_INIT_ATTEMPTS (3). The first call makes initAttempts 1, and the two retries make it 2 and then 3. That gives three attempts in total. After the third failure, 3 < 3 is false, so the flow moves on to the dialog.

Anything else, and a transient code whose retries are used up, shows an AlertDialog with "Retry" and "Exit" buttons. The dialog is not cancellable, which fits the blocked back key. Retry resets the counter to zero and calls initGameSdk again, so the player gets a fresh budget. Exit only calls finish(). It does not end the process, because leaving by choice needs nothing stronger than that. The message names network trouble for 7002 and shows the code for everything else.

I considered simply calling startupFlow as a fallback when init fails, so the game opens anyway. I rejected that. The code clearly gates the CN start-up on successful initialisation, and opening the game without it would skip the SDK's own checks. A dialog keeps that gate in place while still giving the player a way forward or out.

Two examples show the difference. Take an ApiException with status 12345. Today no branch matches, so nothing happens and the screen stays empty. With the new lines, errCode is 12345, it is neither 7401 nor retryable, and the dialog appears at once with "The game service could not be started (error 12345)." Now take a service that keeps returning 907135003. Today initGameSdk recurses immediately for as long as the failures continue. With the new lines, there is a retry after 2000 ms, another after a further 2000 ms, and then the dialog after the third failure. A plain RuntimeException gets errCode -1 and goes straight to the dialog.

For cancellation I am replacing both local handlers with one field, startupHandler, built on Looper.getMainLooper(). onCreate runs on the main thread, so the posted runnables still run on the same looper as before, and the 100 ms and 1000 ms delays stay. A new onDestroy calls removeCallbacksAndMessages(null) on that handler. This drops any pending buoy display, loader start or init retry at once, and it also dismisses a dialog that may still be showing.

Because the init task callbacks are not tied to the handler, the success listener, handleInitFailure and onLoadComplete each start with a check of isClosing(). That helper is true when the activity is finishing or destroyed. Both posted runnables check it as well, as a second line of defence.

Retries also raise a re-entry concern: startupFlow must never run twice in one activity. Under the present flow that cannot happen, but a retry and a late success together could in principle start it again. A startupStarted flag makes startupFlow return early once it has begun. loadGameWebView therefore creates mainBridge at most once. Outside CN nothing changes: onCreate calls startupFlow, the flag is false, and loadGameWebView runs directly. I expect the test that checks mainBridge and the _airGameNative interface right after setup to keep passing unchanged.

The new imports are DialogInterface, Looper and androidx.appcompat.app.AlertDialog. AppCompat is already a dependency through AppCompatActivity, and an AppCompatActivity must already run with an AppCompat theme, so the appcompat dialog needs nothing extra. The class comment and the loadWebContent comment both need updating. The class comment should now mention the retry and dialog path. The loadWebContent comment should say the loader runs on the main looper through a cancellable handler, not on "this thread's looper".

A test should pin down several things. A non-ApiException failure and an unknown status code must each show the dialog without any retry. 907135003 must produce exactly two delayed re-inits and then the dialog. Retry must reset the attempt budget. Destroying the activity with a retry or the buoy runnable pending must mean neither runs. Finally, a success after the activity has finished must leave mainBridge null.

@@ -4,18 +4,24 @@
  * success; startupFlow schedules the floating buoy, checks for an app update, and then either
  * opens the game directly or first runs WebViewLoader, whose completion callback also leads to
  * loadGameWebView. In other regions startupFlow runs at once and opens the game directly.
+ * A failed SDK initialisation is retried after a delay a limited number of times for transient
+ * codes; when that does not help, a dialog lets the player retry or leave instead of leaving an
+ * empty screen. Delayed start-up work is posted on one handler that onDestroy cancels.
  * mainBridge stays null until loadGameWebView creates it, so every lifecycle forward checks it
  * first.
  */
 package com.velvono.sudoku.cn.huawei;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.huawei.AdEnabledChecker;
@@ -47,6 +53,33 @@
      * it exists.
      */
     public HuaweiSdk mainBridge = null;
+
+    /**
+     * Number of SDK initialisation attempts made before a transient failure shows the error
+     * dialog, and the delay before each automatic retry.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Carries every delayed start-up step (buoy, loader, init retry) so onDestroy can cancel them.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isClosing()) {
+                return;
+            }
+            initGameSdk();
+        }
+    };
+
+    private int initAttempts = 0;
+    private boolean startupStarted = false;
+    private AlertDialog initErrorDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +101,8 @@
     }
 
     public final void initGameSdk() {
+        initAttempts++;
+
         final AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         JosAppsClient appsClient = JosApps.getJosAppsClient(this);
 
@@ -83,42 +118,117 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // A result that arrives after the activity has gone must not start the game.
+                if (isClosing()) {
+                    return;
+                }
                 startupFlow();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                if (e instanceof ApiException) {
-                    int errCode = ((ApiException) e).getStatusCode();
-                    // Only 7401 exits and only 907135003 retries. 7002 is only logged, and any
-                    // other code or a non-ApiException failure leaves the activity open without
-                    // ever running startupFlow.
-                    if (errCode == 7401) {
-                        MainActivity.this.finish();
-                        System.exit(0);
-                    } else if (errCode == 7002) {
-                        Log.i("Update", "Network error");
-                    } else if (errCode == 907135003) {
-                        // Retries by calling initGameSdk again, which registers a fresh pair of
-                        // listeners.
+                handleInitFailure(e);
+            }
+        });
+    }
+
+    /**
+     * 7401 still closes the activity and ends the process. 7002 and 907135003 are retried after
+     * INIT_RETRY_DELAY_MS until MAX_INIT_ATTEMPTS attempts have been made; every other failure,
+     * including one that is not an ApiException, and an exhausted retry budget show a dialog that
+     * lets the player retry or leave, so start-up never stalls on an empty screen.
+     */
+    private void handleInitFailure(Exception e) {
+        if (isClosing()) {
+            return;
+        }
+
+        int errCode = -1;
+        if (e instanceof ApiException) {
+            errCode = ((ApiException) e).getStatusCode();
+        }
+
+        if (errCode == 7401) {
+            MainActivity.this.finish();
+            System.exit(0);
+            return;
+        }
+
+        if (errCode == 7002) {
+            Log.i("Update", "Network error");
+        }
+        Log.i("Init", "Game SDK init failed with code " + errCode + " on attempt " + initAttempts);
+
+        boolean retryable = errCode == 7002 || errCode == 907135003;
+        if (retryable && initAttempts < MAX_INIT_ATTEMPTS) {
+            // The retry is delayed instead of immediate so a failing service is not called in a
+            // tight loop, and goes through startupHandler so onDestroy can cancel it.
+            startupHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+            return;
+        }
+
+        showInitErrorDialog(errCode);
+    }
+
+    private void showInitErrorDialog(int errCode) {
+        if (isClosing() || (initErrorDialog != null && initErrorDialog.isShowing())) {
+            return;
+        }
+
+        String message = errCode == 7002
+                ? "Could not reach the game service. Check the network connection and try again."
+                : "The game service could not be started (error " + errCode + ").";
+
+        // Back is blocked in this activity, so the dialog is not cancellable and offers both ways out.
+        initErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Game service unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry chosen by the player starts with a fresh attempt budget.
+                        initAttempts = 0;
                         initGameSdk();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.finish();
+                    }
+                })
+                .create();
+        initErrorDialog.show();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when delayed start-up work must stop.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     public final void startupFlow() {
+        // A retried initialisation or a late callback must not start the game a second time.
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
+
         if (isChineseRegion()) {
             // Show buoy
             BuoyClient buoyClient = Games.getBuoyClient(this);
 
-            Handler mHandler = new Handler();
             // The buoy is shown one second later using a freshly fetched client; onResume and
-            // onPause show and hide it again on later lifecycle changes.
-            mHandler.postDelayed(new Runnable() {
+            // onPause show and hide it again on later lifecycle changes. Posting through
+            // startupHandler lets onDestroy cancel it if the activity closes first.
+            startupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isClosing()) {
+                        return;
+                    }
                     BuoyClient buoyClient = Games.getBuoyClient(MainActivity.this);
                     buoyClient.showFloatWindow();
                 }
@@ -212,6 +322,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any pending buoy display, loader start or init retry for this activity.
+        startupHandler.removeCallbacksAndMessages(null);
+
+        if (initErrorDialog != null) {
+            initErrorDialog.dismiss();
+            initErrorDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it instead of the intent that
@@ -229,16 +352,17 @@
 
     public final void loadWebContent() {
         // If shouldLoadLocal is true, the loader is skipped and the game opens at once. Otherwise
-        // the loader runs 100 ms later on this thread's looper, with this activity passed as its
-        // WebViewLoadCallback.
+        // the loader runs 100 ms later on the main looper through startupHandler, so onDestroy can
+        // still cancel it, with this activity passed as its WebViewLoadCallback.
         if (WebViewLoader.shouldLoadLocal(this)) {
             onLoadComplete(false);
         } else {
-            Handler mHandler = new Handler();
-
-            mHandler.postDelayed(new Runnable() {
+            startupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isClosing()) {
+                        return;
+                    }
                     WebView webView = findViewById(R.id.webview);
                     WebViewLoader loader = new WebViewLoader(MainActivity.this, true, MainActivity.this);
                     loader.load(webView);
@@ -270,7 +394,11 @@
 
     @Override
     public void onLoadComplete(boolean success) {
-        // The success flag is ignored, so a failed or skipped remote load still opens the game.
+        // The success flag is ignored, so a failed or skipped remote load still opens the game,
+        // unless the activity has already closed by the time the loader reports back.
+        if (isClosing()) {
+            return;
+        }
         loadGameWebView();
     }
 
